When the type URL does not match, or the key bytes fail to parse, createKey can hand back null instead of failing. That happens if the failure helper it calls ever returns. Callers of a key parser expect a key or a GeneralSecurityException, never null. Both failure paths should always end in an exception.

createKey has two early exits. The first is a type URL that is not the XChaCha20Poly1305 key URL. The second is an InvalidProtocolBufferException from XChaChaPolyKeyProto.parseFrom. Each exit passes a message to a failure helper, ArgumentChecks.fail or SecurityFailures.fail, and then runs `return null`. The comments admit this: null comes back "only if that call comes back". So whether the method can return null rests entirely on helpers outside this method. The method's contract, declared with `throws GeneralSecurityException`, is to produce a CryptoKey or throw. A null would travel on and fail somewhere far from the real cause, such as a bad type URL or corrupt key bytes.

I want to keep calling the helpers, because they probably raise exactly the exception types callers rely on today. Swapping them for a plain throw could change which exception a caller catches. So each `return null` becomes a `throw new GeneralSecurityException` with the same message the helper was given. If the helper throws, as it probably always does, nothing changes for callers. If it ever returns, the method now fails with a checked exception the signature already declares, not a null.

On the parse path I keep the InvalidProtocolBufferException as the cause, so the protobuf detail is not lost. That means the catch variable now gets a real name and stops being called unused. The comments on both paths currently say null may follow, and that becomes false, so I reword them. The version check and the prefix mapping already throw GeneralSecurityException directly and need nothing.

Take a serialized key with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" and assume ArgumentChecks.fail returns. Today createKey returns null. Afterwards it throws GeneralSecurityException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters"). Now take a correct URL with garbage bytes and a SecurityFailures.fail that returns. Today the result is null. Afterwards it is a GeneralSecurityException whose cause is the parse error. A test should stub the helpers to return and assert that no null is ever produced.

@@ -99,10 +99,10 @@
     public CryptoKey createKey(SerializedKey serializedKey) throws GeneralSecurityException {
         XChaChaVariant keyVariant;
         // The type URL is checked before any parsing; a mismatch goes to ArgumentChecks.fail, and
-        // null is returned only if that call comes back.
+        // if that call comes back a GeneralSecurityException follows, so no null key escapes.
         if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
             ArgumentChecks.fail("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-            return null;
+            throw new GeneralSecurityException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
         }
         try {
             // Parsing uses an empty extension registry, and a malformed value surfaces as
@@ -134,11 +134,11 @@
             // The key bytes, wrapped with the fixed argument 22, and the serialized key's id
             // requirement go to XChaChaPolyKey.create.
             return XChaChaPolyKey.create(keyVariant, new SecretBytes(ByteArrays.wrap(keyBytes), 22), (Integer) serializedKey.idRequirement);
-        } catch (InvalidProtocolBufferException unused) {
-            // A protobuf parse error becomes a SecurityFailures.fail call, and null follows only
-            // if that call returns.
+        } catch (InvalidProtocolBufferException e) {
+            // A protobuf parse error becomes a SecurityFailures.fail call; should that call
+            // return, a GeneralSecurityException carrying the parse error as its cause follows.
             SecurityFailures.fail("Parsing XChaCha20Poly1305Key failed");
-            return null;
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
         }
     }
 
